The test's final part claims that, once a new song database has been downloaded, its MD5 counts as known, so later periodic checks neither fetch nor reopen it. Today it only checks that the active slot index stays the same. A check that downloads song.db again into the same slot, sends another DB command, rewrites the file, points the handle or the DBPATH preference elsewhere, shows a new progress dialog or empties the tabs would still pass. The test should prove that everything from the first download is left in place while the checks run.

The test starts MainActivity against a simulated machine and waits for Cookara.DBStatus to reach 2. It then checks the closed ProgressDialog, song.db in the MD5 folder, the active dbHandle entry, the DBPATH preference, a single DB command and the reloaded tabs. Its last block is meant to show that the known MD5 is not treated as new. It stores MainActivity.dbHandlePos, sleeps four seconds so several periodic checks run, and asserts that dbHandlePos has not changed.

That only catches one way of getting it wrong: reopening the same MD5 into a different slot. A check that thinks the MD5 is new could also fetch song.db again and open it in the same slot. It could rewrite the file in place, or show the progress dialog again. In all of those cases dbHandlePos stays put and the test passes. The comment above the sleep even admits that the slot index is only evidence against a reopen into another slot.

Say the first download leaves dbHandlePos at 0 and machine.commandCount("DB") at 1. If a later check downloads again into slot 0, the present lines see 0 before and 0 after and pass. With the new lines, the command count then reads 2 where 1 is expected, and the test fails. If a check instead rewrites the file without a new command, lastModified or length moves and the test fails there. If it shows a fresh progress dialog, ShadowDialog.getLatestDialog() no longer returns the dialog captured after the download, and assertSame fails.

So before the sleep I take a snapshot of everything the first download produced. That is the slot, the file's length and lastModified, and the song and singer counts the tabs reached. After the sleep I keep the existing slot assertion. Then I assert that the DB command count is still 1 and that song.db still exists with the same size and modification time. The handle in the stored slot must still name that file, and DBPATH must still hold its path. The latest dialog must be the same closed ProgressDialog, and the tabs must show the same counts. All but the file's length and lastModified reuse calls the test already makes: commandCount, dbHandle[...].getPath(), getSharedPreferences(...).getString, ShadowDialog.getLatestDialog, ListView.getCount. The only new dependency is assertSame from JUnit, which needs one more static import.

The size comparison is only meaningful if the downloaded file is not empty. A zero-length song.db would compare equal to another zero-length rewrite. So right after the existence check I also assert that db.length() is greater than zero. This also tightens the first half of the test: an empty file that merely exists no longer counts as a download.

I thought about moving the no-reopen part into a separate test method. Both parts would then need the whole download first, and the app keeps static state such as DBStatus, dbHandle and dbHandlePos across test methods. A second method could find DBStatus already at 2, or run against a fresh machine whose command count starts at 0, and its result would depend on test order. One method that downloads once and then watches the follow-up checks avoids that. I also leave DBStatus out of the post-sleep assertions. A periodic check may legitimately move it while it runs, and the test never relied on its value after the download.

On edge cases: lastModified can have coarse resolution, but only equality is asserted, so an untouched file always passes. The tab counts are snapshots taken after the "tabs reloaded" wait, so they already meet the existing 20 and more-than-3 condition. Comparing them afterwards catches a reload that empties or refills the lists, without repeating those numbers. The four-second sleep and the 30-second and 10-second waits stay exactly as they are, and so does every earlier check.

Finally, the header comment lists what the test makes sure of, and it should also describe the new follow-up guarantees. The comment on the old final block becomes a fuller statement of what the periodic checks must leave alone. The existing sleep comment stays, because it still explains the slot assertion directly below it.

@@ -3,7 +3,9 @@
  * simulated machine, and once Cookara.DBStatus reaches 2 the test makes its assertions. The
  * progress dialog must be closed and song.db must sit in the MD5 folder. The current dbHandle slot
  * and the DBPATH preference must both name that file, exactly one DB command must have been sent,
- * and the song and singer tabs must reload from it.
+ * and the song and singer tabs must reload from it. The periodic checks that follow must treat the
+ * MD5 as known: no second DB command, no rewrite of song.db, no new progress dialog, no other
+ * active file or DBPATH, and no change to what the tabs show.
  */
 package com.belnolia.cookaraclient.activity;
 
@@ -27,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +50,8 @@
         assertFalse(progress.isShowing());
         File db = new File(Cookara.CooKaraDBFolder + "/" + machine.dbMD5().substring(2), "song.db");
         assertTrue(db.exists());
+        // An empty file would make the size check after the periodic checks meaningless.
+        assertTrue(db.length() > 0);
         // dbHandlePos selects the active entry of the static dbHandle array, so this checks that
         // the new file is the current one.
         assertEquals(db.getPath(), MainActivity.dbHandle[MainActivity.dbHandlePos].getPath());
@@ -57,11 +62,30 @@
         ListView singers = MainActivity.singerFragment.getView().findViewById(R.id.recycleView);
         // default.db has 4 English songs and 3 singers
         Harness.waitFor("tabs reloaded", 10000, () -> songs.getCount() == 20 && singers.getCount() > 3);
-        // the known MD5 is not taken for a new one: the DB is not reopened on the next checks
+        // the known MD5 is not taken for a new one: the periodic checks that follow neither fetch
+        // song.db again nor reopen it, whether into another slot or into the same one
         int slot = MainActivity.dbHandlePos;
+        long size = db.length();
+        long modified = db.lastModified();
+        int songCount = songs.getCount();
+        int singerCount = singers.getCount();
         // Four seconds span several periodic checks; an unchanged dbHandlePos shows that none of
         // them reopened the same MD5 into another slot.
         Thread.sleep(4000);
         assertEquals(slot, MainActivity.dbHandlePos);
+        // A second download could reuse the same slot, so the slot alone does not rule it out: the
+        // DB command count, the file on disk, the active handle and DBPATH must be unchanged too.
+        assertEquals(1, machine.commandCount("DB"));
+        assertTrue(db.exists());
+        assertEquals(size, db.length());
+        assertEquals(modified, db.lastModified());
+        assertEquals(db.getPath(), MainActivity.dbHandle[slot].getPath());
+        assertEquals(db.getPath(), main.getSharedPreferences("com.belnolia.cookaraclient1", Context.MODE_PRIVATE).getString("DBPATH", ""));
+        // No new progress dialog came up for the known MD5 and the first one stayed closed.
+        assertSame(progress, ShadowDialog.getLatestDialog());
+        assertFalse(progress.isShowing());
+        // The tabs keep what they loaded from song.db.
+        assertEquals(songCount, songs.getCount());
+        assertEquals(singerCount, singers.getCount());
     }
 }
